Until the theme supplies its colours, the currency keypad dialog shows keys with invisible text on a transparent panel. This happens whenever no view model is set, or when the theme's colour LiveData has no value yet. In that case every key label and the clear key get colour 0, and the panel gets a transparent background. The dialog should keep the colours its layout defines until a real theme colour is available. It should go back to those colours if the theme is later removed. A theme colour, once present, should still win.

The binding recolours two parts of the dialog from two LiveData on the view model. The keypad panel takes `getWhiteBngColor()` through observed slot 0. The eleven currency keys and `clearButton` take `getTitleTextColor()` through slot 1. Both branches of `executeBindings` read the current value and pass it through `safeUnbox`. The existing comment in the 0xd branch says what follows: a missing value becomes 0. The panel then gets `Converters.convertColorToDrawable(0)`, which is a fully transparent colour drawable, and every key gets `setTextColor(0)`, which is transparent text.

A missing value is not rare. `invalidateAll` runs from the constructor, so the first pass may happen before any view model is bound. In that pass `viewModel` is null, both LiveData references are null, and both unbox to 0. The same happens when a view model is bound but its LiveData has not been given a value yet, or when `setViewModel(null)` is called later. In each case the layout's own background and text colours are overwritten with nothing. The user sees an empty panel until the theme publishes a colour.

A concrete case makes this plain. With no view model, the present lines set the panel to colour int 0 and all twelve texts to colour int 0, so every label disappears. With a view model whose `getTitleTextColor()` holds 0xFF202020 and whose `getWhiteBngColor()` holds 0xFFFFFFFF, the keys become dark grey on white. That second case is correct and must stay exactly as it is. The fix concerns only the first case.

The root of the problem is that "no colour" and "colour 0" fold into the same int before anything can tell them apart. `safeUnbox` is fine once a value exists. It just must not be the thing that decides what a missing value means. So I want both branches to look at the boxed `Integer` first. Null means "the theme has nothing to say, use what the layout said". A non-null value, including an explicit 0, is applied as the theme colour, as it is today.

To restore the layout's colours I need to know them. The only reliable moment to read them is right after the superclass constructor has assigned the views, before any binding pass can overwrite them. So the constructor records `keypadLayout.getBackground()` and each key's `getTextColors()` in two new final fields. I considered reading the text colour from a resource or hard-coding a fallback, but that would duplicate the layout in code and drift from it. Capturing whatever the inflated views carry follows the layout automatically.

For the keys I keep the full `ColorStateList` rather than its default colour. The layout may well define pressed or disabled colours for the keypad. Restoring only `getCurrentTextColor()` would flatten those into one colour and lose the pressed feedback. Applying a theme colour with `setTextColor(int)` still flattens the list, as it does now. When the theme goes away, though, the original state list comes back intact. `TextView.getTextColors()` is probably never null for an inflated text view, since a TextView always has a text colour list. That matters because `setTextColor(ColorStateList)` does not accept null.

For the panel the saved value is a `Drawable`, which may legitimately be null if the layout gives the panel no background. Passing null back through `ViewBindingAdapter.setBackground` simply clears it, and that is the layout's own state. Re-attaching the same drawable instance after a `ColorDrawable` has replaced it is fine, because the view re-registers its callback when the background is set.

The key list now appears in two places: when capturing defaults and when applying colours. The existing loop builds the array inline. Keeping two separate inline arrays would invite them to get out of step, and the default at index i must belong to the same key the loop colours at index i. So one private method returns the twelve views in a fixed order, with `clearButton` last as before. Both the constructor and the colouring code use it. The saved array is indexed the same way.

I also pull the per-branch colouring into two small private methods, one for the panel and one for the keys. They take the nullable `Integer` and decide between the theme colour and the saved default. The branches in `executeBindings` keep their current job: read the LiveData if there is a view model, register it in its slot, and hand the value on. The dirty-flag masks, the registration calls and the locking around `mDirtyFlags` stay as they are. Which branch runs for which change is unaffected: 0x1 still touches only the panel, 0x2 only the keys, and 0x4 and 0x8 both.

Several comments become false and need mending. The comment in the 0xd branch about the panel getting colour int 0 no longer holds. The header comment and the class Javadoc should say that unthemed parts keep their layout colours. The comment in `setViewModel` about re-reading LiveData should mention that clearing the view model with null now hands the layout colours back instead of blanking the views. The `safeUnbox` remark moves to where it still applies, which is only when a value is present.

Edge cases are worth spelling out. A LiveData that is later set back to null triggers `onFieldChange` for its slot, so the next pass restores that part's default, and only that part. An explicit theme colour of 0 is still applied as transparent, because the check is for null, not for zero. That keeps a deliberate transparent panel possible. A view model swap from one that has values to one that has none restores defaults on the next pass. Going from none to one with values applies the theme as soon as the pass runs. The defaults are captured once and never refreshed. That is right, because the binding itself is the only thing meant to change these colours afterwards.

Callers construct the binding with a component and a view through the mapper, and nothing about that call changes. The public fields and methods keep their names and signatures. The only difference a user can observe is that missing theme colours no longer erase the layout's colours.

A test should pin down four things. First, with no view model, after pending bindings run, each key's text colours equal what the inflated layout gave it and the panel background is the layout's own. Second, binding a view model whose LiveData hold values applies exactly those colours to all twelve keys and the panel. Third, posting null to the text colour LiveData restores the key colours while leaving the themed panel untouched. Fourth, an explicit value of 0 is still applied as 0 rather than treated as missing.

@@ -3,10 +3,14 @@
  * clears their tags and queues a full rebind. setViewModel, or a change in either observed
  * LiveData, sets a bit in mDirtyFlags and asks for a rebind. executeBindings later takes and
  * clears those flags and recolours only the parts whose bits are set. Observed slot 0 is the
- * background colour LiveData and slot 1 is the text colour LiveData.
+ * background colour LiveData and slot 1 is the text colour LiveData. While a LiveData has no
+ * value, or there is no view model at all, the views it would colour keep the colours the layout
+ * gave them instead of being blanked.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Binds dialog_input_currency_layout: the keypad panel takes the theme's background colour and
- * the keys its title text colour.
+ * the keys its title text colour. Until the theme has a colour for a part, that part shows the
+ * background or text colours it was inflated with.
  */
 public class DialogInputCurrencyLayoutBinding extends CurrencyInputBinding {
 
@@ -53,6 +58,15 @@
                 (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11]}
             , (TextView) bindings[12]
             );
+        // Remembers what the layout itself gives the panel and the keys, before any binding pass
+        // can overwrite it, so executeBindings can fall back to it whenever the theme has no
+        // colour to offer.
+        this.defaultKeypadBackground = this.keypadLayout.getBackground();
+        TextView[] keys = themedKeys();
+        this.defaultKeyColors = new ColorStateList[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            this.defaultKeyColors[i] = keys[i].getTextColors();
+        }
         // Clears the binding tags that mapBindings relied on, so the views' tags are free
         // afterwards. The root then gets the binding's own tag, so the binding can be found from
         // the view.
@@ -110,7 +124,8 @@
             mDirtyFlags |= 0x4L;
         }
         // Bit 0x4 is in both masks, so a new view model makes both branches re-read their LiveData
-        // and move the registrations to it.
+        // and move the registrations to it. Setting null hands the panel and the keys back the
+        // colours they had in the layout.
         notifyPropertyChanged(CodeConstants.viewModel);
         super.requestRebind();
     }
@@ -132,25 +147,66 @@
             // Registering the current LiveData, or null when there is no view model, in slot 0 is
             // what routes later colour changes into onFieldChange.
             updateLiveDataRegistration(0, background);
-            // safeUnbox turns a missing value into 0. Without a view model, or before the LiveData
-            // holds a value, the panel gets colour int 0.
-            ViewBindingAdapter.setBackground(this.keypadLayout, Converters.convertColorToDrawable(
-                safeUnbox(background != null ? background.getValue() : null)));
+            // Without a view model, or before the LiveData holds a value, the value is null and
+            // the panel keeps its layout background.
+            applyKeypadBackground(background != null ? background.getValue() : null);
         }
         // 0xe: the key colour, the view model or invalidate all.
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<Integer> textColor = (viewModel != null) ? viewModel.getTitleTextColor() : null;
             updateLiveDataRegistration(1, textColor);
-            int color = safeUnbox(textColor != null ? textColor.getValue() : null);
-            // clearButton is included with the eleven keys, so all twelve texts share the one
-            // colour read above.
-            for (TextView key : new TextView[] {currencyOption1, currencyOption2, currencyOption3, currencyOption4,
-                    currencyOption5, currencyOption6, currencyOption7, currencyOption8, currencyOption9,
-                    currencyOption10, currencyOption11, clearButton}) {
-                key.setTextColor(color);
+            applyKeyColor(textColor != null ? textColor.getValue() : null);
+        }
+    }
+
+    /**
+     * Gives the panel the theme's colour, or the background it was inflated with when the theme
+     * has none. An explicit 0 is still a colour and is applied as such.
+     */
+    private void applyKeypadBackground(@Nullable Integer color) {
+        if (color == null) {
+            ViewBindingAdapter.setBackground(this.keypadLayout, defaultKeypadBackground);
+            return;
+        }
+        ViewBindingAdapter.setBackground(this.keypadLayout, Converters.convertColorToDrawable(safeUnbox(color)));
+    }
+
+    /**
+     * Gives all twelve keys the theme's text colour, or puts back the text colours each key was
+     * inflated with when the theme has none.
+     */
+    private void applyKeyColor(@Nullable Integer color) {
+        TextView[] keys = themedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (color == null) {
+                keys[i].setTextColor(defaultKeyColors[i]);
+            } else {
+                keys[i].setTextColor(safeUnbox(color));
             }
         }
     }
+
+    /**
+     * The views that take the text colour, always in this order. clearButton is included with the
+     * eleven keys, so all twelve texts share one colour.
+     */
+    private TextView[] themedKeys() {
+        return new TextView[] {currencyOption1, currencyOption2, currencyOption3, currencyOption4,
+            currencyOption5, currencyOption6, currencyOption7, currencyOption8, currencyOption9,
+            currencyOption10, currencyOption11, clearButton};
+    }
+
+    /**
+     * The panel background from the layout, put back while the theme has no background colour.
+     * May be null when the layout gives the panel no background.
+     */
+    private final Drawable defaultKeypadBackground;
+
+    /**
+     * The text colours the layout gave each key, in themedKeys() order, put back while the theme
+     * has no text colour. Kept as state lists so pressed or disabled colours come back too.
+     */
+    private final ColorStateList[] defaultKeyColors;
 
     /**
      * 0x1 panel colour, 0x2 key colour, 0x4 view model, 0x8 invalidate all.
